Logging state is held once for the whole process, although nothing stops a second phone instance from being created while an earlier one is alive. Today the earlier instance then stops following the MaxLogging and VerboseLogging settings. Destroying either instance also wipes the state that the survivor still depends on: its log level freezes, and its next log event fails on missing settings.

Each live instance should follow the settings it was created with, from creation until its own destruction, whatever happens to the others. With a single instance, levels and log forwarding should behave as they do now.

The manager keeps two static fields, sipPhoneAndroid and storage, and everything to do with logging goes through them. create overwrites storage, newInstance overwrites sipPhoneAndroid, and destroy sets both to null. That is sound as long as exactly one instance exists at a time. Neither create nor destroy enforces that, though, and the signature of destroy, which takes the instance to end, suggests that it acts on that instance only.

The first fault appears on the second create. The settings observer calls updateLoggingLevels with no argument, and that method configures whatever sipPhoneAndroid points to, which is the newest instance. Suppose instance A is created with both settings off, so it gets level 3, and then B is created the same way. If MaxLogging is now switched on, B receives setLogLevel(5) and A stays at 3. Nothing reports this; the log from A is simply thinner than the user asked for.

The second fault is worse and appears on destroy. If A is ended while B is still running, destroy sets sipPhoneAndroid and storage to null without checking which instance they belong to. From then on a settings change returns early in updateLoggingLevels, so the level of B is frozen. The logging handler is one shared object that reads storage on every log event, so the next event from B calls getBool on null and throws inside an SDK callback.

As for how this can come up, I know that the initializer keeps the created phone in one mSipPhoneAndroid reference and passes that reference to destroy. In ordinary runs there is probably one instance, then. A restart that builds the new phone before the old one has finished stopping would be enough to overlap them, and the class should not depend on callers never doing that.

The cause is that the state belongs to an instance but is stored per process. The fix I want puts it where it belongs: one small object per instance, InstanceLogging, that holds the phone and its Settings as final fields, acts as the event handler for that phone, and owns the settings observer. Because its fields keep the names sipPhoneAndroid and storage, the event code that reads storage picks up the right Settings without being reworked.

A smaller repair would be to have destroy clear the statics only when the given instance equals sipPhoneAndroid. That cures the case where A is destroyed under B, but A still stops following settings once B exists, and destroying B still strips A of its settings. Keeping a list of phones beside a single shared storage fails in a similar way, because create accepts a Settings per call and two callers may pass different ones. Pairing phone and settings answers all of these at once.

I still need one static collection, for two reasons. destroy receives only the phone and has to find the handler that was added to it. Also, attachWeakObserver does not keep the observer alive, which is why the present code parks mSettingsObserver in a static field. A map from phone to InstanceLogging serves both: the entry holds the logging object, and that object holds its observer. The entry has to be in the map before the observer is attached.

The map is an IdentityHashMap, since two phones are the same only if they are the same object, and I do not want to lean on whatever equality the SDK class may define. I wrap it with Collections.synchronizedMap because create, destroy and settings changes may well come from different threads. Log events never touch the map; the handler works from its own final fields, so the frequent path takes no lock.

Destruction needs care because there is no removal call for the observer in use here. After destroy drops the map entry, the settings can still call the observer until the garbage collector takes it, and that call would set a level on a phone that has already ended. Today the null check in updateLoggingLevels covers this. In the new form the observer asks whether its phone is still in activeLogging and does nothing if it is not. updateLoggingLevels itself then takes the phone and the settings as parameters, and the null check goes, since no path passes it a missing phone.

The order inside destroy stays as it is: end first, then handler removal. Whatever the stack logs while it is stopping is therefore still forwarded. One side effect is welcome: an event already on its way when destroy finishes still finds its settings, because the handler keeps its own reference and nobody sets it to null.

Going back to the examples with the new code: A and B both start at 3, and switching MaxLogging on runs two observers, so both phones receive setLogLevel(5). If A is then destroyed, only the entry for A is removed. Switching MaxLogging off with VerboseLogging on gives B level 4, while the observer of A, if it is still called, finds no entry and leaves the ended phone alone. With one phone the outcome is what it is today: the level is applied once at creation, again on each change, and never after destroy.

There are two small differences at the edges. Calling destroy for a phone that has no entry, for instance a second time for the same one, skips handler removal instead of asking the SDK to remove a handler that is no longer attached. And a phone that is never destroyed stays in the map for the life of the process, whereas today the next create would drop the static reference to it. I accept that, because such a phone is still running and should still follow the settings; the remedy for it is to call destroy.

The public surface does not move. create keeps its parameters and its return value, destroy keeps its parameter, and the initializer needs no attention. The comment at the top of the file does need correcting, as it describes the shared static fields and says that only the last created instance is tracked, which stops being true.

A test should pin the overlap, with a fake or mocked phone and settings if the SDK class allows it. Create two phones, change a setting, and expect the level on both; destroy the first, change again, and expect a call on the second only. A log event sent to the second handler after the first phone is destroyed should be forwarded without an exception. Two phones with different Settings objects should each follow their own. Finally, the single-phone case should confirm that a settings change after destroy makes no setLogLevel call.

@@ -1,11 +1,10 @@
 /*
  * Creates and tears down the SDK phone instance, and keeps its log verbosity in step with the
- * MaxLogging and VerboseLogging settings. create stores the Settings first. newInstance then
- * builds the instance with the logging handler, attaches a settings observer, applies the current
- * levels, and enables backgrounding and network-change support. destroy disables those two
- * features, ends the stack, removes the handler and clears both static fields. The static
- * sipPhoneAndroid and storage fields are shared by the observer, updateLoggingLevels and the
- * logging handler, and only the last created instance is tracked.
+ * MaxLogging and VerboseLogging settings. newInstance builds the instance, pairs it with its own
+ * logging handler and settings observer, applies the current levels, and enables backgrounding
+ * and network-change support. destroy disables those two features, ends the stack, removes the
+ * handler and forgets the pairing. Several instances can be live at once: each follows the
+ * Settings it was created with, and destroying one leaves the logging of the others alone.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -21,7 +20,10 @@
 import com.rendator.sdk.handler.SipPhoneHandler;
 import com.rendator.sdk.pb.Phone;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SipPhoneAndroidManager {
@@ -29,37 +31,19 @@
     private static final String TAG = "SipPhoneAndroidManager";
     
     /**
-     * Holds the last instance built by newInstance; it is null before create and after destroy,
-     * and while null, updateLoggingLevels does nothing.
+     * The logging state of every instance that was created and not yet destroyed. An entry also
+     * keeps a strong reference to the observer that is handed to attachWeakObserver.
      */
-    private static SipPhoneAndroid sipPhoneAndroid;
-    /**
-     * Settings source read by updateLoggingLevels and by the logging handler on every log event.
-     */
-    private static Settings storage;
-
-    /**
-     * The static field keeps a strong reference to the observer that is handed to
-     * attachWeakObserver.
-     */
-    private static ISettingsObserver mSettingsObserver = new ISettingsObserver() {
-        @Override
-        public void onSettingsChanged(Set<ESetting> changedSettings) {
-            updateLoggingLevels();
-        }
-    };
+    private static final Map<SipPhoneAndroid, InstanceLogging> activeLogging =
+            Collections.synchronizedMap(new IdentityHashMap<SipPhoneAndroid, InstanceLogging>());
 
     private SipPhoneAndroidManager() {}
 
     public static SipPhoneAndroid create(Context applicationContext, Settings aStorage) {
         Log.d(TAG, "SipPhoneAndroidManager.create [start]");
 
-        // Must be assigned before newInstance, which attaches the observer to it and reads it
-        // through updateLoggingLevels.
-        storage = aStorage;
-
         Log.d(TAG, "About to create SipPhoneAndroid");
-        SipPhoneAndroid instance = newInstance(applicationContext, loggingHandler);
+        SipPhoneAndroid instance = newInstance(applicationContext, aStorage);
         Log.d(TAG, "Created SipPhoneAndroid");
 
         Log.d(TAG, "SipPhoneAndroidManager.create [end]");
@@ -69,26 +53,27 @@
 	/**
 	 * Creates and configures a new SipPhoneAndroid instance.
      */
-    private static SipPhoneAndroid newInstance(Context applicationContext, SipPhoneHandler handler) {
+    private static SipPhoneAndroid newInstance(Context applicationContext, Settings storage) {
         SipPhoneAndroid.SipPhoneAndroidCtorOptions options = new SipPhoneAndroid.SipPhoneAndroidCtorOptions();
         options.videoEnabled = true;
         options.fatalMessageSavePath = Log.getFatalMessageFilePath(applicationContext);
 
-        // Stored in the static field before updateLoggingLevels runs below, because that method
-        // returns early while the field is null.
         SipPhoneAndroid instance = new SipPhoneAndroid(applicationContext, "", options);
-        sipPhoneAndroid = instance;
+        InstanceLogging logging = new InstanceLogging(instance, storage);
+        // Registered before the observer is attached below, because the settings hold it only
+        // weakly and it ignores changes while its instance is not registered.
+        activeLogging.put(instance, logging);
 
         Log.d(TAG, "SDK version = " + instance.getVersion());
-        instance.addHandler(handler);
+        instance.addHandler(logging);
     	instance.setLoggingEnabled(true);
     	Log.d(TAG, "SipPhoneAndroidManager calls setLoggingEnabled(true)");
 
         EnumSet<ESetting> settingsList = EnumSet.of(ESetting.MaxLogging, ESetting.VerboseLogging);
         // Only changes to MaxLogging or VerboseLogging trigger the observer.
-        storage.attachWeakObserver(mSettingsObserver, settingsList);
+        storage.attachWeakObserver(logging.settingsObserver, settingsList);
         // Applies the current levels once now, because the observer only reacts to later changes.
-        updateLoggingLevels();
+        updateLoggingLevels(instance, storage);
 
         Log.d(TAG, "Enabling Background Support");
         instance.enableBackgroundingSupport(instance.handle());
@@ -111,13 +96,12 @@
         Log.d(TAG, "Stopping the Sip Stack");
         instance.end();
 
-    	// Removes the same handler that create added, which stops log forwarding for this
-    	// instance.
-    	instance.removeHandler(loggingHandler);
-		// sipPhoneAndroid is cleared as well, so a settings change after destroy finds nothing
-		// to configure.
-		sipPhoneAndroid = null;
-		storage = null;
+        // Dropping the entry makes the observer ignore later settings changes, and removing the
+        // handler stops log forwarding. Both concern this instance only.
+        InstanceLogging logging = activeLogging.remove(instance);
+        if (logging != null) {
+            instance.removeHandler(logging);
+        }
 	}
 
     /**
@@ -125,11 +109,7 @@
      * 5, otherwise VerboseLogging on gives 4, otherwise 3. For example, MaxLogging off and
      * VerboseLogging on sets 4.
      */
-    private static void updateLoggingLevels() {
-        if(sipPhoneAndroid == null) {
-            return;
-        }
-
+    private static void updateLoggingLevels(SipPhoneAndroid sipPhoneAndroid, Settings storage) {
         if (storage.getBool(ESetting.MaxLogging)) {
             sipPhoneAndroid.setLogLevel(5);
             Log.d(TAG, "Sdk logging level - Max");
@@ -148,7 +128,29 @@
      * An SDK event handler which handles logging messages and forwards them to the framework Logger.
      * 
      */
-    private static SipPhoneHandler loggingHandler = new SipPhoneHandler.SipPhoneHandlerAdapter() {
+    private static final class InstanceLogging extends SipPhoneHandler.SipPhoneHandlerAdapter {
+        // The one instance that this handler and its observer serve, and the settings it follows.
+        private final SipPhoneAndroid sipPhoneAndroid;
+        private final Settings storage;
+
+        /**
+         * The settings may still call this after destroy, until it is garbage collected, so it
+         * leaves an instance alone that is no longer registered.
+         */
+        private final ISettingsObserver settingsObserver = new ISettingsObserver() {
+            @Override
+            public void onSettingsChanged(Set<ESetting> changedSettings) {
+                if (activeLogging.containsKey(sipPhoneAndroid)) {
+                    updateLoggingLevels(sipPhoneAndroid, storage);
+                }
+            }
+        };
+
+        private InstanceLogging(SipPhoneAndroid sipPhoneAndroid, Settings storage) {
+            this.sipPhoneAndroid = sipPhoneAndroid;
+            this.storage = storage;
+        }
+
         @Override
         public void onErrorEvent(SipPhone ep, Phone.PhoneEvents.PhoneErrorEvent evt) {
             Log.w(TAG, evt.getSourceModule() + ": " + evt.getErrorText());
@@ -192,5 +194,5 @@
                 }
             }
         }
-    };
+    }
 }
